In the account screen's deposit management popup, "add deposit" sends an account that has no safe password yet to password setup first. "Extract deposit" skips that check and opens the withdrawal screen directly, while top-up and cash withdrawal are gated. Money should not leave through a path that skips the password requirement, so deposit extraction should follow the same rule as the other money actions.

The screen keeps `status` as the string form of the account's first default column, and "0" means no safe password has been set. In the popup listener `addItemsOnClick`, the `add_to` item checks `status.equals("0")`. When that is true it opens `SafePasswordSetActivity` for result 3009, and otherwise it opens `DepositActivity`. The `extract` item is different. Its own comment says it does not check status, and it always opens `ExtractDepositActivity` with request code 3007. That leaves deposit withdrawal as the one money-moving action that ignores the password rule. The field comment on `status` lists charge, withdraw, safety and deposit-add as the gated actions and leaves deposit-extract out.

The fix is to give `extract` the same two-way branch that `add_to` has. With status "0" it starts `SafePasswordSetActivity`, and otherwise it starts `ExtractDepositActivity` exactly as it does today. I thought about pulling the repeated "if status is 0, open password setup" code into a helper, since it now appears in five branches. That would mean touching charge, withdraw, safety and add_to as well, which is a refactor beyond this feature, so I keep the inline form that the neighbouring `add_to` case uses. For the setup screen I reuse request code 3009, the same code `add_to` uses. It belongs to the same deposit popup, and `onActivityResult` ignores the request code anyway and calls `retry()` on any RESULT_OK. After the user finishes setting a password, the account therefore reloads and `status` picks up the new value, so the next tap on extract reaches the withdrawal screen.

`status` cannot be null inside this listener. The popup is probably only built in the manager branch of `onClick`, which runs behind the `status != null` check. That is the same assumption `add_to` already relies on when it calls `status.equals` without a guard. Nothing else in the listener changes. `menuWindow.dismiss()` still runs first for every item, and the `default` case stays as it is. The comment on `extract` becomes false and must be replaced. The `status` field comment also needs deposit-extract added to its list of gated actions.

Two examples show the difference. For an account whose first default column reads "0", tapping "extract" today opens `ExtractDepositActivity` with code 3007. With the change it opens `SafePasswordSetActivity` with code 3009. For an account whose column reads "1", both the present and the new code open `ExtractDepositActivity` with code 3007, so accounts that already have a password see no difference.

A test should pin down both cases. With status "0", the extract item must launch `SafePasswordSetActivity`. With any other status it must launch `ExtractDepositActivity` for result. A third check should confirm that the popup is dismissed before either launch.

@@ -71,8 +71,8 @@
     private ManagerPopopWindow menuWindow; // 弹出框
     /**
      * Text of the account's first default column. It stays null until taskCallBack runs, which
-     * keeps onClick inert; the value "0" sends charge, withdraw, safety and deposit-add to
-     * password setup first.
+     * keeps onClick inert; the value "0" sends charge, withdraw, safety, deposit-add and
+     * deposit-extract to password setup first.
      */
     private String status;
     /**
@@ -218,9 +218,15 @@
                 break;
 
             case R.id.extract:
-                // Unlike add_to, this item does not check status before opening its screen.
-                intent = new Intent(MyCountActivity.this, ExtractDepositActivity.class);
-                startActivityForResult(intent, 3007);
+                // Like add_to, taking the deposit out needs a safe password, so an account
+                // without one is sent to password setup first.
+                if (status.equals("0")) {
+                    intent = new Intent(MyCountActivity.this, SafePasswordSetActivity.class);
+                    startActivityForResult(intent, 3009);
+                } else {
+                    intent = new Intent(MyCountActivity.this, ExtractDepositActivity.class);
+                    startActivityForResult(intent, 3007);
+                }
                 break;
             default:
                 break;
